The reward-video offer can only be dismissed through the small close button on the dialog's corner. Tapping the dimmed area around the dialog does nothing, even though players usually expect that to close a popup. Screens showing the offer should be able to let a tap on that translucent layer close it, with the same sound and the same HIDE_REWARD_OFFER report as the close button. Taps on the dialog, on its buttons, or while the loading image is up must never close it. The behaviour should be off unless a screen asks for it, so that existing screens keep working as they do now.

Today the overlay sets itself to `Touchable.enabled` and fills the screen with a translucent background. That means it already swallows every tap that misses the dialog, but nothing listens for those taps. The only way out is `buttonClose`, whose listener plays the click sound, logs, calls `setVisible(false)` and reports `OverlayWindowAction.HIDE_REWARD_OFFER` to the callback. Tapping the backdrop to dismiss is a common popup pattern, so I want it available as an option on this overlay.

My first step is to move the close sequence out of the anonymous `ChangeListener` into a private `closeOffer()`. That method plays the sound, hides the layer and reports to the callback, so the button and the backdrop cannot drift apart. The button keeps its own "Close Clicked" debug line and then calls `closeOffer()`. The only visible difference is that the sound now starts just after the log line instead of just before it. The comment above the button still holds, because the method hides the whole overlay and leaves the dialog attached.

The backdrop listener has to go in the constructor, right after `createUi()`, and not inside `createUi`. The existing comment says a later `createUi` reuses the dialog. If the listener were registered there, every such call would stack another listener on the layer, and one tap would report the hide several times. In the constructor it is added exactly once.

Choosing which taps count is the delicate part. A plain "target is the overlay" test is not enough. `dialogTable` is a fresh `Table`, and a scene2d Table is probably `childrenOnly` by default. Its hit test then returns nothing for its own empty area, and the overlay's own hit returns the overlay instead. So a tap on blank dialog space would probably also target the overlay. I therefore also require the local point to fall outside the dialog's rectangle, from `dialogTable.getX()`/`getY()` to those plus its width and height. `ClickListener.clicked` gives x and y in the overlay's coordinates, and the dialog's position is relative to the overlay, so the comparison is direct.

Some children stick out of that rectangle: the close button straddles the top-right corner and the watch button group straddles the bottom edge. Those are touchable actors, so taps on them target them and not the overlay. The target check already excludes them, and the watch button's own `touchUp` flow is untouched. Their events still bubble up to the overlay's listener, but with a different target, so they are ignored.

The loading state needs its own guard. After the watch button fires, `dialogTable` is removed and `loadingImg` takes its place while the callback requests the video. Closing the offer at that moment would hide the layer while a video might still come in. The check `dialogTable.getParent() != this` makes backdrop taps do nothing until `showDialog` puts the dialog back.

I considered making this the default, since it is nicer for players. But that silently changes how the market screen behaves today, so the flag starts `false` and a screen opts in. The field comes with `setCloseOnBackdropTap` and `isCloseOnBackdropTap`, and the setter's javadoc spells out the rules above. The file's header comment also needs to mention the new way of closing.

Here are concrete examples, assuming the cell layout probably centres the 972x768 dialog in the 1080x1920 layer at about x 54, y 576. Suppose the option is enabled and the player taps at (20, 100). The target is the overlay and x is below 54, so the offer hides and the callback gets `HIDE_REWARD_OFFER`, just as with the close button. Under the present lines the same tap does nothing. A tap at (540, 960) falls inside the dialog's rectangle, so it is ignored under both the present and the new lines. A tap at (20, 100) while the loading image is showing is also ignored, because the dialog has no parent then. With the option left off, every tap behaves exactly as it does now.

A test should pin down four cases with the flag enabled. An outside tap hides the overlay and reports `HIDE_REWARD_OFFER` once. A tap on blank dialog area does not hide it. A tap during loading does not hide it, and after `showDialog` an outside tap works again. With the flag disabled, outside taps leave the overlay visible. A second `createUi` call should not make an outside tap report twice. The existing use of `getRewardUnit` from the market test is unaffected.

@@ -3,8 +3,9 @@
  * a reward amount, a coin picture with cycling shines, a clapperboard, a close button and a
  * pulsing watch button. Pressing the watch button swaps the dialog for a loading image and asks
  * the callback to show the reward video, and showDialog swaps them back. Closing hides the layer
- * and reports HIDE_REWARD_OFFER. setRewardUnit fills the amount label and keeps the unit for
- * getRewardUnit.
+ * and reports HIDE_REWARD_OFFER; besides the close button, a screen may enable closing by a tap on
+ * the translucent layer outside the dialog through setCloseOnBackdropTap. setRewardUnit fills the
+ * amount label and keeps the unit for getRewardUnit.
  */
 package br.com.brarara.fisherman.screen.overlay;
 
@@ -57,6 +58,7 @@
     private AdRewardUnit rewardUnit;
     private NinePatchDrawable ninePatchDrawable;
     private AnimatedImage loadingImg;
+    private boolean closeOnBackdropTap;
 
 
     public OverlayAds(CallbackScreen callback){
@@ -69,6 +71,18 @@
         setSkin(callback.getGame().getAssetManager().get(AssetDescriptors.ADS_SKIN));
 
         createUi();
+
+        // Registered here rather than in createUi, so a later createUi does not stack a second
+        // listener on the layer and report the hide twice.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isBackdropTap(event, x, y)) {
+                    logger.debug("Backdrop Tapped");
+                    closeOffer();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,10 +182,8 @@
         buttonClose.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                GameSound.clickButton.play();
                 logger.debug("Close Clicked");
-                setVisible(false);
-                callback.hide(OverlayWindowAction.HIDE_REWARD_OFFER);
+                closeOffer();
             }
         });
 
@@ -337,6 +349,35 @@
     }
 
     /**
+     * When enabled, a tap on the translucent layer outside the dialog closes the offer exactly
+     * like the close button. Taps on the dialog or its buttons never count, and taps are ignored
+     * while the loading image replaces the dialog. Off by default.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
+    }
+
+    private void closeOffer() {
+        GameSound.clickButton.play();
+        setVisible(false);
+        callback.hide(OverlayWindowAction.HIDE_REWARD_OFFER);
+    }
+
+    // x and y are in this layer's coordinates, the same space as dialogTable's position. The
+    // rectangle test is needed because blank dialog space can still hit this layer itself.
+    private boolean isBackdropTap(InputEvent event, float x, float y) {
+        if (!closeOnBackdropTap || event.getTarget() != this || dialogTable.getParent() != this) {
+            return false;
+        }
+        return x < dialogTable.getX() || x > dialogTable.getX() + dialogTable.getWidth()
+                || y < dialogTable.getY() || y > dialogTable.getY() + dialogTable.getHeight();
+    }
+
+    /**
      * Undoes the watch button's swap; removing the loading image does nothing when it is not a
      * child. Table.removeActor also drops the dialog's cell, so addActor brings the dialog back as
      * a plain child at its own position and size, not into a layout cell.
